The biometric app lock accepts nothing but a biometric. Someone whose sensor is locked out, or whose finger is not recognised, gets a prompt with a cancel button and no other way to authenticate, and a device with a screen lock but no enrolled biometric never counts as ready. Screens should be able to opt in to accepting the PIN, pattern or password of the device as well, consistently for enrollment, the availability check and the prompt. When they do, the system's credential option takes the place of the negative button. Screens that do not opt in must behave exactly as today.

All three biometric operations here are tied to the same constant. `createBiometricEnrollIntent` passes `BIOMETRIC_WEAK` as the allowed authenticators, `getBiometricsAvailability` asks `canAuthenticate` about `BIOMETRIC_WEAK`, and `showBiometricPrompt` builds its `PromptInfo` with `BIOMETRIC_WEAK` and a negative button. This is consistent, but a caller has no way to say that the device's own screen lock is good enough too. The parameters of `showBiometricPrompt` cover the callbacks and the texts, and none of them covers what the user may authenticate with.

The gap matters most after a lockout. The comment in `onAuthenticationError` says that a lockout error yields true, and the condition below it agrees, because only `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are excluded. The caller therefore learns that something went wrong, but showing the same prompt again cannot help until the sensor accepts attempts again. The platform already has an answer for this situation, the device credential, and the helper never asks for it.

I want this to be an explicit choice per call, so each of the three functions gets an `allowDeviceCredential` parameter that defaults to false. Accepting the device PIN for an app lock is a product decision: some screens may want the app lock to stay separate from the screen lock. Turning it on for everyone would change what existing users see and who can open the app. A default of false leaves that decision with each screen.

The default also keeps the existing call sites compiling. The self-care lock screen calls `createBiometricEnrollIntent()` without arguments, and `LockscreenBaseActivity` asks `getBiometricsAvailability` when the stored type is the biometric one, so both keep the biometric-only behaviour. In `showBiometricPrompt` the new parameter goes last, after `subtitle`, so arguments that are passed by position keep their meaning.

The alternative would be to leave this helper alone and have callers fall back to the app's own PIN screen when `failedCallback` receives true. That only works for users who have set such a PIN, and it would repeat the fallback in every screen that prompts. It also does nothing for the availability check, which would still reject a device whose only protection is a screen lock. Asking the system for both authenticators covers the lockout and the missing biometric with one mechanism.

The three functions must not drift apart. If the availability check accepts the credential and the prompt does not, a device with only a screen lock is reported as `AVAILABLE` and then fails as soon as the prompt appears. I therefore put the choice of authenticators into one private function, `allowedAuthenticators`, which all three call. It cannot force a caller to pass the same flag everywhere, so the header comment and the KDoc of the enroll function say that the flag has to match.

I keep `BIOMETRIC_WEAK` in the combination and do not switch to `DEVICE_CREDENTIAL` alone. The user should still get the quick biometric path first, and the credential is an addition to it. There is a compatibility reason as well: `androidx.biometric` supports the weak biometric together with the credential on every API level, whereas the credential on its own needs API 30. Keeping `BIOMETRIC_WEAK` in both cases means that the helper needs no version check for this choice.

The negative button is the part that a simple change of the constant would break. `PromptInfo.Builder.build()` throws an `IllegalArgumentException` when negative button text is set and the device credential is allowed, and it also throws when the text is missing and the credential is not allowed. The button therefore has to follow the flag exactly. I keep the builder in a local variable, `promptInfoBuilder`, call `setNegativeButtonText` only when `allowDeviceCredential` is false, and call `build()` at the point where the prompt is shown.

Take a device that has a screen PIN and a fingerprint sensor but no enrolled fingerprint. Today `canAuthenticate(BIOMETRIC_WEAK)` returns `BIOMETRIC_ERROR_NONE_ENROLLED` there, and the KDoc says that a missing enrollment is the one state told apart from the others, so the caller gets `NOT_ENROLLED`. With `getBiometricsAvailability(context, allowDeviceCredential = true)` the question covers `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`. The screen PIN satisfies that, the result is `BIOMETRIC_SUCCESS`, and the caller gets `AVAILABLE`. Without the second argument the new code asks the same question as before and the answer is still `NOT_ENROLLED`.

Now take the callback. With the flag off, a tap on the negative button arrives as `ERROR_NEGATIVE_BUTTON` and `failedCallback` receives false, before and after. With the flag on, that button does not exist, so the remaining route to false is `ERROR_USER_CANCELED`. The condition needs no change for this, because comparing against a code that no longer occurs is harmless. Only the comment needs an extra sentence, so that nobody looks for the missing case later.

The meaning of `NOT_ENROLLED` shifts slightly for callers who opt in: it then says that the user has neither a biometric nor a screen lock. That still fits the enroll intent, which receives the same combined value and lets the system offer a screen lock too. I note this in the KDoc and leave the mapping of result codes alone. The same KDoc says that `LockscreenManagerImpl` repeats the mapping. That class probably goes on asking about biometrics only, so whoever first opts in has to check whether it needs the same choice.

I leave the texts as they are. The fallback subtitle may well talk about biometrics only, and a caller that allows the credential might want different wording. The existing `subtitle` parameter already allows that, so the KDoc points to it. A second default subtitle would need a new string resource with its translations, and the feature works without one.

Tests should pin down the enroll intent first, because it needs no biometric hardware. Without arguments its `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` extra must equal `BIOMETRIC_WEAK`, and with `allowDeviceCredential = true` it must equal `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`. For the prompt, the useful check is that `showBiometricPrompt` gets through building its `PromptInfo` without an exception for both values of the flag, since a mismatch between the flag and the negative button fails exactly there. The lockout path is best tried by hand on a device, as the switch to the credential happens inside the system's own prompt.

@@ -1,7 +1,9 @@
 /*
  * Stateless entry points for lock-related screens and biometric checks. Every biometric call is
- * limited to BIOMETRIC_WEAK, so enrollment, availability and prompting all use the same
- * authenticator class. Callbacks from showBiometricPrompt run on the main thread through the main
+ * limited to BIOMETRIC_WEAK unless the caller also allows the device credential, which is the PIN,
+ * pattern or password of the device itself. Callers pass the same choice to enrollment,
+ * availability and prompting, so that all three use the same authenticators.
+ * Callbacks from showBiometricPrompt run on the main thread through the main
  * executor. The PIN intent builders only forward their arguments to the PIN activities.
  */
 package de.elnonix.lockscreen
@@ -22,13 +24,16 @@
 
     /**
      * Opens the system enrollment screen for the same authenticator class that the prompts and
-     * availability checks use.
+     * availability checks use, provided that they are given the same [allowDeviceCredential].
+     *
+     * With [allowDeviceCredential] the system may also offer to set up a screen lock, for a device
+     * that has neither a biometric nor a screen lock yet.
      */
-    fun createBiometricEnrollIntent(): Intent {
+    fun createBiometricEnrollIntent(allowDeviceCredential: Boolean = false): Intent {
         return Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
             putExtra(
                 Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                BiometricManager.Authenticators.BIOMETRIC_WEAK
+                allowedAuthenticators(allowDeviceCredential)
             )
         }
     }
@@ -36,11 +41,18 @@
     /**
      * Only a missing enrollment is told apart from other states. Results such as no hardware or
      * hardware unavailable all map to NOT_AVAILABLE. LockscreenManagerImpl repeats this mapping.
+     *
+     * With [allowDeviceCredential] a device with a screen lock is AVAILABLE even if it has no
+     * enrolled biometric or no biometric hardware. NOT_ENROLLED then means that the user has set
+     * up neither a biometric nor a screen lock.
      */
-    fun getBiometricsAvailability(context: Context): BiometricsAvailability {
+    fun getBiometricsAvailability(
+        context: Context,
+        allowDeviceCredential: Boolean = false
+    ): BiometricsAvailability {
         val biometricManager = BiometricManager.from(context)
         return when (biometricManager.canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_WEAK
+            allowedAuthenticators(allowDeviceCredential)
         )) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 BiometricsAvailability.AVAILABLE
@@ -73,13 +85,19 @@
     /**
      * A null title or subtitle falls back to the string resources. The prompt attaches to the
      * given FragmentActivity, so it is created and shown here in one call.
+     *
+     * With [allowDeviceCredential] the user can also authenticate with the PIN, pattern or password
+     * of the device, for example after too many failed biometric attempts. The system then offers
+     * its own credential option in place of the negative button. The fallback texts stay the same,
+     * so a caller that wants to mention the screen lock passes its own [subtitle].
      */
     fun showBiometricPrompt(
         activity: FragmentActivity,
         successCallback: () -> Unit,
         failedCallback: (Boolean) -> Unit,
         title: String? = null,
-        subtitle: String? = null
+        subtitle: String? = null,
+        allowDeviceCredential: Boolean = false
     ) {
         val executor = ContextCompat.getMainExecutor(activity)
         val biometricPrompt = BiometricPrompt(activity, executor,
@@ -87,7 +105,8 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     // Passes false for a user cancel or negative-button tap and true for any other
-                    // error. For example, a lockout error yields true.
+                    // error. For example, a lockout error yields true. If the device credential is
+                    // allowed, there is no negative button, so only a user cancel yields false.
                     failedCallback(
                         errorCode != BiometricPrompt.ERROR_USER_CANCELED
                                 && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
@@ -100,7 +119,7 @@
                 }
             })
 
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+        val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(
                 title
                     ?: activity.getString(R.string.applock_prompt_title)
@@ -109,13 +128,33 @@
                 subtitle
                     ?: activity.getString(R.string.biometrics_prompt_subtitle)
             )
-            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-            .setNegativeButtonText(
+            .setAllowedAuthenticators(allowedAuthenticators(allowDeviceCredential))
+
+        // build() throws an IllegalArgumentException if a negative button is combined with the
+        // device credential, and also if the button is missing without the device credential.
+        if (!allowDeviceCredential) {
+            promptInfoBuilder.setNegativeButtonText(
                 activity.getString(R.string.biometrics_prompt_negative_btn)
             )
-            .build()
+        }
 
-        biometricPrompt.authenticate(promptInfo)
+        biometricPrompt.authenticate(promptInfoBuilder.build())
+    }
+
+    /**
+     * The single place that decides which authenticators enrollment, availability and prompting
+     * accept.
+     *
+     * BIOMETRIC_WEAK is part of both results. Its combination with DEVICE_CREDENTIAL is supported
+     * on every API level, while DEVICE_CREDENTIAL alone needs API 30.
+     */
+    private fun allowedAuthenticators(allowDeviceCredential: Boolean): Int {
+        return if (allowDeviceCredential) {
+            BiometricManager.Authenticators.BIOMETRIC_WEAK or
+                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        } else {
+            BiometricManager.Authenticators.BIOMETRIC_WEAK
+        }
     }
 
 }
